In material search, a PIN-protected item is not opened the way the same item would be without a PIN. Once the PIN is accepted, an item with the registered-URL modality goes to general navigation and its registered URL is never requested. Any other item opens without its saved progress.

After a correct PIN, a material should open just as an unprotected one does: the registered URL is fetched first where the item needs it, and saved progress is carried along otherwise. The PIN should only decide whether an item opens, not how. Unprotected items keep behaving as they do now.

A tap on a material goes through processMaterialItem, which records the typed text and then splits on the PIN. Without a PIN, the item's openModality decides the rest: "RegisteredUrl" asks the view model for the registered URL, and everything else goes to the navigator with the item's id, title and progress. With a PIN, the PIN screen starts and the open is finished in onActivityResult. That second ending is written separately, and it has drifted from the first.

The result branch always calls navigator?.openModality, whatever modality the returned item has. So the one modality that processMaterialItem singles out gets no special treatment once a PIN has been entered. The branch also leaves out the progress argument, so the navigator falls back to its own default. The comment above that branch says the material is opened exactly as an unprotected one would be, so the intent is already stated and the code simply doesn't meet it.

Take a material with id 57, pin "4821" and openModality "RegisteredUrl". Today the tap opens the PIN screen, and on RESULT_OK the navigator receives "RegisteredUrl" and 57, while getRegisteredUrl is not called at all. What the navigator does with that string still has to be checked, but the direct path deliberately avoids sending it there, so the outcome is probably nothing useful. With the new code the same result leads to getRegisteredUrl(57), the same call an item with a blank PIN gets. For a protected item of another modality, the navigator call keeps the id, the title and the null eventId, and now also carries item.progress.

I could copy the "RegisteredUrl" case into onActivityResult and add the missing argument there. That would fix today's symptom but keep two endings that must be held in step by hand, which is how they came apart. I prefer to move the modality decision into one private function, openMaterialItem, and have both the unprotected branch and the PIN result call it. The PIN check then only decides when that function runs.

Calling processMaterialItem again from the result would be shorter, but it is wrong. The returned item probably still carries its PIN, so the isNullOrBlank check would send the user straight back to the PIN screen. It would also write the search text to history a second time. The shared function therefore has to sit below both the history write and the PIN check, and its comment should say so, to keep a later reader from moving either one into it.

The timing of the result needs a thought, because onActivityResult can run before the fragment is started again. Fetching the URL from there should still be safe. The reload request code already calls the view model from the same method, and a LiveData observer bound to the view's lifecycle gets a held value once it becomes active. A result with no intent, or an intent without the material, still does nothing, because the existing null checks stay in front of the call. An item whose PIN is only whitespace counts as unprotected, as before.

One assumption is worth checking: the item comes back as a parcelable extra, so progress only survives if MaterialItemViewModel writes it to its parcel. It probably does, since the id, title and modality are already read from the same object after the round trip. If it doesn't, the gap belongs in that class and not here. Nothing changes for the screens that open this search, MaterialsFragment among them, since they only go through newInstance and the new function is private.

Tests should feed a RESULT_OK with a "RegisteredUrl" material to the PIN request code and check that the URL is requested once and the navigator is left alone. A second case should use another modality and check that the navigator gets the item's progress along with its id and title. A third should check that the full PIN route adds the query to history only once. The same two modalities without a PIN are worth pinning too, so that the two routes cannot part again unnoticed.

@@ -194,18 +194,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // A correct PIN returns the material, which is then opened by its modality exactly as
-            // an unprotected one would be; a missing item does nothing.
+            // an unprotected one would be, including the fetch of a registered URL; a missing item
+            // does nothing.
             REQUEST_CODE_MATERIALS_CHECK_PIN -> {
                 if (data != null) {
                     data.getParcelableExtra<MaterialItemViewModel>(MaterialsPinCodeActivity.EXTRA_MATERIAL_ITEM)
-                        ?.let { itemModel ->
-                            navigator?.openModality(
-                                itemModel.openModality,
-                                itemModel.id,
-                                eventId = null,
-                                entityTitle = itemModel.title
-                            )
-                        }
+                        ?.let { openMaterialItem(it) }
                 }
             }
             // A detail screen reported a change, so the full data list is fetched again.
@@ -525,7 +519,7 @@
                     processCollectionItem(it.activityID)
                 }
             }
-            // Materials may need a PIN or a URL fetch before they open.
+            // Materials may need a PIN, a URL fetch or both before they open.
             Source.MATERIALS -> {
                 (item as? MaterialItemViewModel)?.let {
                     processMaterialItem(it)
@@ -756,21 +750,29 @@
                 ), REQUEST_CODE_MATERIALS_CHECK_PIN
             )
         } else {
-            when (item.openModality) {
-                "RegisteredUrl" -> {
-                    viewModel.getRegisteredUrl(item.id)
-                }
-                else -> {
-                    // Every other modality goes straight to the navigator, together with the
-                    // item's saved progress.
-                    navigator?.openModality(
-                        openModality = item.openModality,
-                        entityId = item.id,
-                        eventId = null,
-                        entityTitle = item.title,
-                        progress = item.progress
-                    )
-                }
+            openMaterialItem(item)
+        }
+    }
+
+    /**
+     * Shared by unprotected items and items unlocked on the PIN screen, so it neither checks the
+     * PIN nor records the query; both have been done by the time it is called.
+     */
+    private fun openMaterialItem(item: MaterialItemViewModel) {
+        when (item.openModality) {
+            "RegisteredUrl" -> {
+                viewModel.getRegisteredUrl(item.id)
+            }
+            else -> {
+                // Every other modality goes straight to the navigator, together with the
+                // item's saved progress.
+                navigator?.openModality(
+                    openModality = item.openModality,
+                    entityId = item.id,
+                    eventId = null,
+                    entityTitle = item.title,
+                    progress = item.progress
+                )
             }
         }
     }
